When a challenge NPC's level falls exactly halfway between two levels that have their own skin, such as 35 or 45, the skin it gets is effectively random. The nearest-level lookup breaks ties by the iteration order of an unordered map, so one build or run can show the level-30 skin and another the level-40 skin. Ties should resolve the same way every time, to the lower level by default. Whoever registers the renderer should also be able to choose that ties go to the higher level instead.

Today the texture lookup does three things. A level of zero or below gets DEFAULT_SKIN. A level that is a key of LEVEL_SKINS gets that key's skin. Any other level streams over the map's entries and takes the minimum by absolute distance to the level. LEVEL_SKINS is built with Map.of, and the comment above the stream admits the weakness: on an exact tie the winner depends on Map.of iteration order, which is unspecified. The stream's min returns whichever tied entry it meets first, so the choice between 30 and 40 for level 35 is not something the code decides.

Since the keys are the ten levels 10 to 100 in steps of ten, ties happen at every level ending in 5 from 15 to 95. That is nine ordinary levels, so the gap is not exotic. Two NPCs with the same level could also look different between game versions if the map's hash seeding or iteration order changes, which is confusing on a server where players compare challengers.

The stream's comparator could be patched to break ties by key, but that keeps the linear scan and hides the rule inside a lambda. The table is sorted by nature, so I turn it into a NavigableMap. I copy the existing Map.of into a TreeMap and wrap it with Collections.unmodifiableNavigableMap so it stays read-only, as it is now. Then floorEntry and ceilingEntry give the two neighbours directly. With only two candidates the tie rule becomes one explicit comparison, and the preference can be a plain boolean. The declared type of LEVEL_SKINS changes, but the field is private, so nothing outside relies on it. The exact-match path through LEVEL_SKINS.get stays as it is.

For the option I keep the existing one-argument constructor and have it delegate with false, so ties go to the lower level by default. The client setup builds the renderer as new ChallengeNpcRenderer(ctx), so that call keeps compiling and gets the default behaviour. A second constructor takes the extra boolean and stores it in a final field. I am not adding a config file or a system property. A constructor argument matches how the renderer is already wired, through its context, and it touches no saved data or server setting.

Edge cases follow from the floor and ceiling semantics. For a level above 100 there is no ceiling entry, so the floor wins. Level 150 therefore still uses the level-100 skin, as the old comment promised. For levels 1 through 9 there is no floor entry, so the ceiling, level 10, wins. The old code gave the same answer, since 10 was always strictly closest there. Levels of zero or below never reach this code because of the early return. If both entries were missing, which could only happen with an empty table, the method still falls back to DEFAULT_SKIN, as the old orElse did. The distances are level minus the floor key and the ceiling key minus level. Both are non-negative because of how floor and ceiling are defined, so no Math.abs is needed. With level positive and keys between 10 and 100, the subtraction cannot overflow.

Some concrete values. For level 12 the old code compares distances 2 and 8 and picks 10. The new code finds floor 10 and ceiling 20 with the same distances and also picks 10. For level 35 the old code returns 30 or 40 depending on iteration order. The new code finds toBelow 5 and toAbove 5 and returns the level-30 skin by default, or the level-40 skin when the renderer was built with preferHigherOnTie set. For level 150 both versions return the level-100 skin.

Beyond the code, the class header and the comment in method_3931 both need updating. The header should say how ties resolve. The inline comment should drop the sentence about unspecified iteration order and state the new rule with its examples. A test should pin levels 35 and 95 to the lower skin by default and to the higher skin with the flag. It should also check that 12, 5, 150 and an exact key like 70 give the same skins as before.

@@ -1,13 +1,17 @@
 /*
  * Picks the texture for each challenge NPC from the level fixed on it. An NPC with no level (zero
  * or below) gets the default skin, a level from 10 to 100 in steps of ten gets its own skin, and
- * any other level gets the skin of the nearest listed level.
+ * any other level gets the skin of the nearest listed level. A level exactly halfway between two
+ * listed levels takes the lower one, unless the renderer is built to prefer the higher one.
  */
 package com.example.cobblechallenge.client.renderer;
 
 import com.example.cobblechallenge.entity.ChallengeNpcEntity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5602;
@@ -24,7 +28,7 @@
      * One skin per level in steps of ten, from 10 to 100. These are the same ten levels that the
      * commands allow for spawning.
      */
-    private static final Map<Integer, class_2960> LEVEL_SKINS = Map.of(
+    private static final NavigableMap<Integer, class_2960> LEVEL_SKINS = Collections.unmodifiableNavigableMap(new TreeMap<>(Map.of(
             10,  class_2960.method_60655(MOD, "textures/npcs/scout_theo/scout_theo.png"),
             20,  class_2960.method_60655(MOD, "textures/npcs/cadet_mira/cadet_mira.png"),
             30,  class_2960.method_60655(MOD, "textures/npcs/ranger_luna/ranger_luna.png"),
@@ -35,10 +39,22 @@
             80,  class_2960.method_60655(MOD, "textures/npcs/champion_echo/champion_echo.png"),
             90,  class_2960.method_60655(MOD, "textures/npcs/grand_atlas/grand_atlas.png"),
             100, class_2960.method_60655(MOD, "textures/npcs/champion_atlas/champion_atlas.png")
-    );
+    )));
+
+    /** When true, a level exactly halfway between two listed levels uses the higher level's skin. */
+    private final boolean preferHigherOnTie;
 
     public ChallengeNpcRenderer(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferHigherOnTie whether a level exactly halfway between two listed levels, such as 35,
+     *                          uses the skin of the higher level instead of the lower one
+     */
+    public ChallengeNpcRenderer(class_5617.class_5618 context, boolean preferHigherOnTie) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.5f);
+        this.preferHigherOnTie = preferHigherOnTie;
     }
 
     @Override
@@ -49,16 +65,19 @@
         if (level <= 0) return DEFAULT_SKIN;
         class_2960 skin = LEVEL_SKINS.get(level);
         if (skin != null) return skin;
-        // For a level that is not listed, the key with the smallest absolute distance wins. For
-        // example, level 12 gives distances of 2 to 10 and 8 to 20, so it uses the level-10 skin,
-        // and level 150 uses the level-100 skin. For an exact tie such as 35, the winner depends
-        // on the iteration order of Map.of, which is unspecified, so either 30 or 40 may be
-        // returned.
-        return LEVEL_SKINS.entrySet().stream()
-                .min((a, b) -> Integer.compare(
-                        Math.abs(a.getKey() - level),
-                        Math.abs(b.getKey() - level)))
-                .map(Map.Entry::getValue)
-                .orElse(DEFAULT_SKIN);
+        // For a level that is not listed, the nearest listed level on either side wins. For
+        // example, level 12 lies 2 above 10 and 8 below 20, so it uses the level-10 skin; level 150
+        // has no listed level above it and uses the level-100 skin, and level 5 has none below and
+        // uses the level-10 skin. An exact tie such as 35 goes to 30, or to 40 when
+        // preferHigherOnTie is set.
+        Map.Entry<Integer, class_2960> below = LEVEL_SKINS.floorEntry(level);
+        Map.Entry<Integer, class_2960> above = LEVEL_SKINS.ceilingEntry(level);
+        if (below == null && above == null) return DEFAULT_SKIN;
+        if (below == null) return above.getValue();
+        if (above == null) return below.getValue();
+        int toBelow = level - below.getKey();
+        int toAbove = above.getKey() - level;
+        if (toBelow == toAbove) return preferHigherOnTie ? above.getValue() : below.getValue();
+        return toBelow < toAbove ? below.getValue() : above.getValue();
     }
 }
